The lane guidance panel binding only exposes its edge gradients by absolute side, left and right. The arrows sit in a horizontal LinearLayout, which mirrors its child order when the layout direction is right-to-left. So code that wants to fade the side where the first or last lane arrow sits must work out the direction itself and swap the two gradients. Otherwise it shows the fade on the wrong edge for RTL locales.

The binding should offer the gradients by relative edge, start and end, following the arrow container's direction. It should also offer a way to show or hide them by edge. The existing left and right fields must keep working unchanged.

The binding holds four views: a RelativeLayout root, the `arrowContainer` LinearLayout, and two ImageViews named `gradientLeft` and `gradientRight`. Callers reach the gradients only through those two public fields. The lane view does this today: it sets `binding.gradientLeft.visibility` and `binding.gradientRight.visibility` to `View.GONE`, then adds the flipped arrow image views to `binding.arrowContainer` in order. Everything the binding offers is expressed in physical sides.

The field comment on `arrowContainer` hints at the gap. It says views placed in the container follow the layout's one-directional ordering. That is true within one layout direction. But a horizontal LinearLayout lays its children out from the start edge, and under a right-to-left direction the start edge is the right-hand side. The first arrow added then sits at the right, and the last at the left. Any caller that wants to fade the edge beyond the first or last arrow has to remember to swap left and right for RTL. The binding is the one place that knows which gradient belongs to which edge of the container, so it is the natural home for that mapping.

I plan to add two accessors that resolve the relative edges, `getGradientStart()` and `getGradientEnd()`. I also plan a convenience, `setEdgeGradientsVisible(boolean start, boolean end)`, that applies `View.VISIBLE` or `View.GONE` to each edge, where `View.GONE` is the state the lane view already uses. A small private `isRtl()` compares `arrowContainer.getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, so no new import is needed.

I read the direction from `arrowContainer` rather than from `rootView`. The container's resolved direction decides where its children go. If a layout ever forced a direction on the container alone, the gradients should follow the arrows, not the parent. Usually the two agree because direction is inherited.

I considered two other approaches. One is to add `gradientStart` and `gradientEnd` as final fields set in `bind`. But layout direction is resolved only once the view hierarchy is attached and measured, and it can change with the locale. A value captured in `bind` would freeze a possibly unresolved direction. Before resolution `getLayoutDirection()` probably reports left-to-right, so resolving on each call is the safer choice. The other approach is to rename or replace `gradientLeft` and `gradientRight`. That would break the lane view, which reads both fields, so they stay as public final fields with the same meaning. The constructor signature also stays, because the lane view calls it directly with four arguments.

Here are some example values. For an LTR container, `getGradientStart()` returns `gradientLeft` and `getGradientEnd()` returns `gradientRight`. A call to `setEdgeGradientsVisible(false, true)` sets `gradientLeft` to GONE and `gradientRight` to VISIBLE, exactly what setting the two fields by hand would do. For an RTL container the same call sets `gradientRight` to GONE and `gradientLeft` to VISIBLE, so the fade stays beyond the last arrow, which now sits at the left. Under the present code a caller writing `gradientRight.visibility = VISIBLE` to mark "more arrows after the end" gets the fade on the start side in RTL.

On edge cases: the new methods never return null, because both gradients are non-null by construction; `bind` throws before building the binding if either is missing. `inflate` and `bind` keep their behaviour, their lookup order and their exception messages. The ClassCastException for a wrong root type still comes after the three lookups. `setEdgeGradientsVisible(true, true)` and `(false, false)` behave identically in both directions, since they touch both views the same way. That is a handy property to pin in a test.

A few comments become incomplete and need updating. The file header describes what is bound, the class Javadoc says it gives typed access to the edge gradients, and the `arrowContainer` comment speaks of one-directional ordering without noting the mirroring. I add a sentence to each: the header mentions the relative-edge access, the Javadoc explains that the gradients can be reached by start and end edge, and the container comment says the order runs from start to end and mirrors under RTL. The rest of those comments stays as written.

For tests, I would create the binding with a real RelativeLayout, LinearLayout and two ImageViews, for instance under Robolectric. I would set the container's layout direction to LTR and then RTL, and assert that `getGradientStart()` is the very `gradientLeft` or `gradientRight` instance expected in each case. I would also check that `setEdgeGradientsVisible(false, true)` leaves the opposite pair of visibilities in the two directions. One case should leave the direction unset on a detached view, to pin the probable left-to-right fallback. The behaviour of `bind` with a missing view should still report the same qualified id as before.

The lane view does not have to change now. Its existing calls keep compiling and behaving the same. It can move to the edge-based calls later when it starts fading only one side.

@@ -1,7 +1,9 @@
 /*
  * Binds the lane guidance panel's arrow container and its left and right gradient images. inflate
  * attaches the layout's views to a RelativeLayout parent and binds that parent. bind finds the
- * three views by id in order and throws a NullPointerException naming the first one missing.
+ * three views by id in order and throws a NullPointerException naming the first one missing. The
+ * gradients can also be reached by the start and end edge of the arrow container, which follow its
+ * layout direction.
  */
 package com.obsatro.sdk.navigation.ui.internal;
 
@@ -20,13 +22,18 @@
 
 /**
  * Typed access to the lane arrow container and the edge gradients of the lane guidance panel.
+ * Besides the left and right fields, the gradients are available by relative edge, so that callers
+ * fading the side beyond the first or last arrow need not mirror the choice for right-to-left
+ * layouts themselves.
  */
 public final class LaneGuidanceBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
 
   /**
-   * A LinearLayout, so any views placed in it follow that layout's one-directional ordering.
+   * A LinearLayout, so any views placed in it follow that layout's one-directional ordering. The
+   * order runs from the start edge to the end edge, which puts the first view on the right when the
+   * layout direction is right-to-left.
    */
   @NonNull
   public final LinearLayout arrowContainer;
@@ -49,6 +56,33 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the gradient at the edge where the arrow container lays out its first child: the left
+   * gradient for a left-to-right layout direction and the right gradient for a right-to-left one.
+   */
+  @NonNull
+  public ImageView getGradientStart() {
+    return isRtl() ? gradientRight : gradientLeft;
+  }
+
+  /**
+   * Returns the gradient at the edge where the arrow container lays out its last child, the
+   * opposite of {@link #getGradientStart()}.
+   */
+  @NonNull
+  public ImageView getGradientEnd() {
+    return isRtl() ? gradientLeft : gradientRight;
+  }
+
+  /**
+   * Shows or hides the gradients by relative edge, using View.VISIBLE and View.GONE. The direction
+   * is resolved at the time of the call.
+   */
+  public void setEdgeGradientsVisible(boolean start, boolean end) {
+    getGradientStart().setVisibility(start ? View.VISIBLE : View.GONE);
+    getGradientEnd().setVisibility(end ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -103,4 +137,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The direction is read from the arrow container, because that is the view whose child order
+   * mirrors, and it is read on every call, since it may only be resolved after attachment.
+   */
+  private boolean isRtl() {
+    return arrowContainer.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+  }
 }
